Putting the brake key back to its default currently means opening the popup keyboard and finding the reset key there. Let a long press on the thumb image restore the default directly when the device is connected. Without a connection, the press should behave as it does today.

Today the thumb image reacts to one gesture. Its click handler marks the image and tvReplace as selected and then calls showPopupKeyboard, so every change to the key starts with the keyboard, including a plain return to the default. The reset rule itself already exists: onKeySelected receives KeyCode_V12.KEYCODE_RESET and turns it into 23, the same value that the keycode field holds. What is missing is a shorter way to reach it.

I add a long press on the same image and send KEYCODE_RESET through onKeySelected, rather than writing 23 to the device from a second place. That way the keyboard's reset and the long press share one rule and cannot drift apart. A separate reset button would need a layout change, which is more than this shortcut deserves. The selection flags stay with the tap, since they are set on the way to opening the keyboard and a reset opens nothing.

The return value of the long-press handler matters. Android treats a long press on a view with only a click listener as a click on release, so holding the image today opens the keyboard. With the device connected, the new handler returns true, which consumes the press and leaves the keyboard closed. Without a connection it returns false before doing anything, so the release still counts as a click and opens the keyboard as before. If the keyboard is already up when the reset starts, I close it, because a choice left open over a finished reset would be confusing.

Take a key mapped to 30 on a connected device: holding the image now only opens the keyboard, while afterwards onKeySelected gets KEYCODE_RESET and changes it to 23. With no connection, the same hold ends in showPopupKeyboard both before and after. A test should pin down both of these cases, and also that a short tap never triggers the reset.

@@ -39,6 +39,22 @@
      */
     private final int keycode = 23;
 
+    /**
+     * Puts the key back to its default without going through the keyboard. Returns whether the
+     * long press was handled.
+     */
+    private boolean resetMapping() {
+        // When disconnected the press is left unhandled, so releasing it opens the keyboard as a
+        // tap does.
+        if (!Array_V12.get().isConnected()) {
+            return false;
+        }
+        dismissKeyboard();
+        // Same path as the reset key on the keyboard.
+        onKeySelected(KeyCode_V12.KEYCODE_RESET);
+        return true;
+    }
+
     private void onKeySelected(int key) {
         if (key == KeyCode_V12.KEYCODE_RESET) {
             // Reset maps the key back to itself, for example 23 to 23.
@@ -63,6 +79,8 @@
             }
             showPopupKeyboard();
         });
+        // A long press is the shortcut for restoring the default key.
+        binding.imgThumb.setOnLongClickListener(v -> resetMapping());
     }
 
     private void showPopupKeyboard() {
